Product and order rows can show the icon of a related Parse object, and the holder reads that object's "icon" straight away. When the related object is only a pointer that has not been fetched, as happens when a query does not include it, the Parse SDK throws on that read. The whole row then fails to bind instead of showing a picture. Such objects should still get their icon: keep the placeholder while the data arrives, and show the icon only if the row still belongs to that object.

When setData binds an image key, setImage records the bound value in mImageValues and resets the view to its placeholder. It then works out what to show in a single expression. A ParseObject is replaced by `((ParseObject) value).getParseFile("icon")`, and any other value is used as it is. After that, a Drawable is shown at once, a ParseFile is downloaded with getDataInBackground, and a String is treated as a URL and fetched with DownloadFile. The two asynchronous paths finish in showBitmap. showBitmap sets the bitmap only when mImageValues still holds the identical value, so a late load for a recycled row is dropped.

The weak spot is the ParseObject case. The Parse SDK does not let you read a key from an object whose data has not arrived. A pointer comes back from a query without an include, for example an order row's product. Calling getParseFile("icon") on such a pointer throws an IllegalStateException that asks you to fetch first. In this method that call runs synchronously inside setData, which callers run while binding a row. So an unfetched pointer does not merely lose its icon: the exception leaves setData and probably takes down getView. The order list does read icons from Parse objects, though it currently goes through its own helper. Any adapter that passes related objects to the holder is one missing include away from this failure.

Here is a concrete case. An item maps "product" to a ParseObject pointer whose isDataAvailable() is false. Today setImage records it, shows the placeholder, then evaluates getParseFile("icon") and throws. With the fix, the placeholder is shown and a fetch is started. When the fetch succeeds and the view for "product" is still bound to that same object, the object's icon file is downloaded and shown through the usual ParseFile path. A fully fetched object, such as one straight from a query, behaves as it does today: its icon is read synchronously, and the object's own identity is what the late-load check compares.

I want the holder to fetch the pointer itself rather than require every caller to include or fetch related objects first. The holder's stated job is to take whatever the item holds and show it, with the placeholder in the meantime. A fetch is just another asynchronous step in front of the icon download, the same as the download in front of the bitmap. Pushing this onto callers would spread the same fix over several activities and fragments. It would also leave the crash waiting for the next query written without an include.

I could also catch the IllegalStateException around getParseFile and fall back to the placeholder. That avoids the crash but still never shows the icon for pointers, which is the real outcome wanted. It also hides the cause behind a swallowed exception. Checking isDataAvailable() states the precondition openly. The SDK provides fetchIfNeededInBackground for exactly this case.

The structure follows from that. setImage keeps its first two steps: record the value and show the placeholder. Then it branches. A ParseObject goes to a small method that reads the icon directly when the data is available and otherwise fetches first. Every other value goes to a method holding the existing Drawable, ParseFile and String branches unchanged, with the key, the bound value and the thing to show as parameters. The old single `image` expression disappears. I choose the parameter names so the two anonymous callbacks inside those branches keep working word for word. That leaves the download code untouched.

The fetch callback needs the same staleness rule as showBitmap. While a pointer is being fetched, the row may be scrolled away and rebound to another item. In that case, starting the icon download for the old object would only waste a request; showBitmap would drop the result anyway. So the callback checks whether the view is still bound to the object before it starts anything. I pull the identity comparison `mImageValues.get(key) == value` into a small private isCurrent method so showBitmap and the fetch callback share one definition of "still bound". showBitmap's behaviour stays the same.

Identity stays the right comparison. fetchIfNeededInBackground fills in the very instance it is called on, and the recorded value is that instance. So for a row that was not rebound, the check after the fetch is true. For a row that was rebound, even to a different pointer to the same record, it is false. That matches how the existing loads already treat distinct instances. I read the icon from the object handed to the callback rather than from the captured one. They are normally the same instance, and using the callback's argument does not rely on that.

Failure handling stays quiet, as in the other paths. If the fetch reports an exception or returns null, nothing happens and the placeholder remains. The ParseFile branch already does that when getDataInBackground fails, and showBitmap does it for a null bitmap. A fetched object without an icon gives a null from getParseFile. That null falls through all three branches and leaves the placeholder, the same result as today for a fetched object without an icon.

One edge case concerns objects that are partly available. In the SDK, isDataAvailable() is true once the object has been fetched or came complete from a query. Asking only about the whole object is therefore the conservative check. A pointer with no data fetches, and a complete object never triggers a needless fetch. fetchIfNeeded also does nothing extra for an object already fetched elsewhere, so rebinding the same row after the first fetch takes the synchronous path.

Threading does not change. The fetch callback, like GetDataCallback, is delivered on the main thread. It only starts another background download or touches the holder's maps, so the maps are still used from the UI thread only.

Beyond the new methods, a few things need updating. GetCallback needs an import next to GetDataCallback. The setData comment should say that an unfetched pointer is fetched before its icon is shown. The comment on mImageValues should say it also guards a late fetch, not just a late load. The public methods keep their signatures. Callers that only set text views or rating bars are not affected at all.

For texts, dates and ratings nothing changes. Drawable values are still shown immediately after the placeholder. URL strings and bare ParseFiles still go through their existing downloads with the same late-load check.

A test should pin down three things. First, binding an item whose image value is an unfetched ParseObject does not throw and leaves the placeholder. Second, when the fetch completes, the icon is loaded only if the holder has not been rebound in the meantime. Third, a fully available object still has its icon requested at once without any fetch. A rebind test should also confirm that a bitmap arriving for an earlier value is still ignored.

@@ -7,6 +7,7 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import com.parse.GetCallback;
 import com.parse.GetDataCallback;
 import com.parse.ParseException;
 import com.parse.ParseFile;
@@ -34,7 +35,7 @@
 	private final Map<String, RatingBar> mRatingBars = new HashMap<String, RatingBar>();
 	private final Map<String, ImageView> mImageViews = new HashMap<String, ImageView>();
 	private final Map<String, Drawable> mPlaceHolders = new HashMap<String, Drawable>();
-	/** The value each image view was last bound to, so a late load for a recycled row is dropped. */
+	/** The value each image view was last bound to, so a late fetch or load for a recycled row is dropped. */
 	private final Map<String, Object> mImageValues = new HashMap<String, Object>();
 
 	public void setTextView(String key, TextView view) {
@@ -69,8 +70,8 @@
 
 	/**
 	 * Shows the item's values: texts (missing as ""), dates, ratings (a Number or a numeric
-	 * String) and images (a Drawable, a URL, a ParseFile or a ParseObject's "icon"; the
-	 * placeholder meanwhile or otherwise).
+	 * String) and images (a Drawable, a URL, a ParseFile or a ParseObject's "icon", the object
+	 * fetched first if it is an unfetched pointer; the placeholder meanwhile or otherwise).
 	 */
 	public void setData(WSDListItem item) {
 		for (Map.Entry<String, TextView> entry : mTextViews.entrySet()) {
@@ -92,7 +93,35 @@
 		mImageValues.put(key, value);
 		mImageViews.get(key).setImageDrawable(mPlaceHolders.get(key));
 
-		Object image = value instanceof ParseObject ? ((ParseObject) value).getParseFile("icon") : value;
+		if (value instanceof ParseObject) {
+			setIcon(key, (ParseObject) value);
+		} else {
+			loadImage(key, value, value);
+		}
+	}
+
+	/**
+	 * Shows the object's "icon". A pointer that has not been fetched holds no data and
+	 * reading the icon from it would throw, so it is fetched first; a failed fetch keeps
+	 * the placeholder.
+	 */
+	private void setIcon(final String key, final ParseObject object) {
+		if (object.isDataAvailable()) {
+			loadImage(key, object, object.getParseFile("icon"));
+			return;
+		}
+		object.fetchIfNeededInBackground(new GetCallback<ParseObject>() {
+			@Override
+			public void done(ParseObject fetched, ParseException e) {
+				if (e == null && fetched != null && isCurrent(key, object)) {
+					loadImage(key, object, fetched.getParseFile("icon"));
+				}
+			}
+		});
+	}
+
+	/** Shows image (a Drawable, a URL or a ParseFile) in the view of key while it is still bound to value. */
+	private void loadImage(final String key, final Object value, Object image) {
 		if (image instanceof Drawable) {
 			mImageViews.get(key).setImageDrawable((Drawable) image);
 		} else if (image instanceof ParseFile) {
@@ -115,9 +144,14 @@
 	}
 
 	private void showBitmap(String key, Object value, Bitmap bitmap) {
-		if (bitmap != null && mImageValues.get(key) == value) {
+		if (bitmap != null && isCurrent(key, value)) {
 			mImageViews.get(key).setImageBitmap(bitmap);
 		}
+	}
+
+	/** Whether the view of key is still bound to value, i.e. its row has not been reused since. */
+	private boolean isCurrent(String key, Object value) {
+		return mImageValues.get(key) == value;
 	}
 
 	/** A Date, or a String in Parse's ISO format, humanized; any other value as text. */
